The two date pickers on the activity-report date-entry form do not work together. Each one always opens on today, even when its button already shows a chosen date. Nothing stops a user from picking an end date that comes before the start date. And if the dialog is recreated, for example on rotation, the end-date picker forgets which button it belongs to and writes into the start-date button.

Each picker should open on its current value. The choices should be limited so the start never falls after the end and neither date is in the future. A recreated dialog should still target the right button.

Today browseStartDate and browseEndDate each build a bare DatePickerFragment, call setType with STARTDATE or ENDDATE, and show it. The fragment keeps that choice in a plain int field named type, which defaults to 0. onCreateDialog always reads the current time from a fresh Calendar and opens on today. Its only limit is setMaxDate(new Date().getTime()). onDateSet formats the picked day with the MM/dd/yyyy pattern and switches on the field to choose which button's text to overwrite.

That leaves three gaps, and they come from the same cause: the picker knows nothing beyond "start or end".

First, the type lives only in a field. When the system destroys and recreates a DialogFragment, it builds a new instance through the no-argument constructor and restores its arguments and saved state, but not its plain fields. The field falls back to 0, which is STARTDATE. So an end-date dialog that survives a rotation puts its result into the start-date button. This is a real bug in the present lines, not a theoretical one.

Second, the picker never looks at what is already chosen. Reopening the start picker after choosing 03/10/2024 lands on today, and the user has to scroll back.

Third, the two dates are never checked against each other. Say the user picks a start of 03/10/2024 and then an end of 03/05/2024. Both are allowed today, and the inverted range then goes on to loadRangedBatch.

I want one fix that covers all three. The picker's settings move into the fragment's arguments, which the framework saves and restores for me. The activity passes three values: the date to open on, a lower bound, and an upper bound. I add a static newInstance(type, selected, min, max) on DatePickerFragment that fills a Bundle and calls setArguments before the fragment is shown. The browse methods use it.

setType and getType stay public with the same signatures. setType writes into the arguments, creating the Bundle only if there is none yet, and getType reads the value back with STARTDATE as the default. So the documented default of 0 still holds. onDateSet switches on getType() instead of the removed field.

One alternative the code suggests is to keep the field and save it in onSaveInstanceState. That fixes only the type, and I would need the same save-and-restore dance again for the bounds and the selection. Arguments already survive recreation and are the usual home for a fragment's construction parameters, so they carry all four values in one place.

Another alternative is to let the user pick freely and reject an inverted range later, when the report is requested. That validation probably already exists where the form parses its dates (the comment in onDateSet mentions a validDates). But reporting an error after the fact is worse than never offering the bad choice. The picker's own setMinDate and setMaxDate do exactly that.

To know what is chosen, the activity reads the two buttons back. I add readButtonDate(int), which finds the view, and if it is a TextView, parses its text strictly with the same MM/dd/yyyy pattern and Locale.ENGLISH. It returns the start of that day in milliseconds. It returns NO_DATE (-1) when the view is missing or the text is not a date, such as the button's initial label. Strict, non-lenient parsing matters here, or a label that happened to contain digits could be read as a date.

The pattern becomes a shared constant, DATE_BUTTON_PATTERN, used by both the writer in onDateSet and the new reader, so they cannot drift apart. The activity is probably an Activity subclass, given its use of setContentView and getFragmentManager, so findViewById is available there just as onDateSet already calls it through getActivity().

browseStartDate passes the start button's date as the selection, no lower bound, and the end button's date as the upper bound. browseEndDate passes the end date as the selection and the start date as the lower bound, with no upper bound of its own.

In onCreateDialog, the upper bound is replaced by now whenever it is missing or in the future. That keeps the old "no future dates" rule and lets an end date only lower the cap. If the lower bound lies past the cap, it is dropped rather than handed to the DatePicker, because a min above max would leave nothing to pick. The opening date is the selection, or now when there is none, clamped into [min, max]. It goes into the Calendar before month, day and year are read, and then setMaxDate and, when present, setMinDate are applied.

For example, with the start button showing 03/10/2024 and the end button still on its label, browseEndDate passes selected NO_DATE, min equal to midnight on March 10, and max NO_DATE. The dialog caps at now, opens on today, and greys out everything before March 10, so 03/05/2024 can no longer be picked. Under the present lines the same tap opens on today with only the future blocked.

In a second example, both buttons show dates, 03/01/2024 and 03/20/2024. browseStartDate passes selected March 1 and max March 20. The dialog opens on March 1 and stops at March 20, instead of opening on today and allowing anything up to now.

Some edge cases. Both dates can be the same day, because the bounds are start-of-day instants and equal min and max are valid. A start date set earlier today has its min at midnight, which is never above now. The time of day in onDateSet still comes from the current clock, as its comment says, and only the date is formatted, so nothing there changes. loadRangedBatch, posBtnClicked and the fragment wiring are untouched. The button text format is unchanged, so whatever parses it later still reads the same strings.

One caution: setType on a fragment that is already active and has no arguments would call setArguments too late. That path does not occur, because newInstance always attaches a Bundle and setType then only writes into it. The class comment at the top describes the dialog, so I extend it to mention the opening date, the limits and the saved settings. I also replace the "opens on today's date" and "capping at the current time" comments inside onCreateDialog, since they would no longer be true.

A test should pin down several things. readButtonDate returns NO_DATE for a label and for a malformed date such as 13/40/2024, and the start-of-day value for 03/10/2024. A recreated DatePickerFragment built with ENDDATE still reports ENDDATE from getType. onCreateDialog gives the end picker a minimum equal to the chosen start. A future or inverted bound is clamped to today, or dropped, as described above.

@@ -2,7 +2,10 @@
  * Runs the activity-reports screen. buildScreen loads the layout, adds a banner, and then puts
  * either the current-batch list or the date-entry form into the left content holder, depending on
  * the static type field. The date-entry form calls browseStartDate and browseEndDate, which open a
- * date-picker dialog that writes the chosen date as MM/dd/yyyy into the matching button's text. It
+ * date-picker dialog that writes the chosen date as MM/dd/yyyy into the matching button's text.
+ * The dialog opens on the date that button already shows, and its range is limited so that the
+ * start date can never fall after the end date, nor either date after today. Those settings are
+ * kept in the dialog fragment's arguments, so a recreated dialog still targets the right button. It
  * also calls loadRangedBatch, which swaps in the report fragment for that range. Alert-dialog
  * button presses are routed to the left or right fragment by AlertDialogFragment's static type.
  */
@@ -25,6 +28,7 @@
 import com.veltaZo.ePNMobile.base.util.BatchXact;
 import com.veltaZo.ePNMobile.ePNMobileAndroid.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +59,16 @@
 
     public static final String ACTIVITYREPORTS_STARTDATE_PICKER_FRAGMENT_TAG = "ActivityReports_StartDate_Picker_Fragment_Tag";
     public static final String ACTIVITYREPORTS_ENDDATE_PICKER_FRAGMENT_TAG = "ActivityReports_EndDate_Picker_Fragment_Tag";
+
+    /**
+     * The pattern the date buttons show; onDateSet writes it and readButtonDate reads it back.
+     */
+    protected static final String DATE_BUTTON_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Marks a selection or bound that is not set.
+     */
+    protected static final long NO_DATE = -1L;
 
     public ActivityReports() { }
 
@@ -113,16 +127,45 @@
     }
 
     public void browseStartDate() {
-        DatePickerFragment startDatePickerFragment = new DatePickerFragment();
-        // The type tells onDateSet which button receives the formatted date.
-        startDatePickerFragment.setType(DatePickerFragment.STARTDATE);
+        // The start picker opens on the start already chosen and may not pass the chosen end.
+        long start = readButtonDate(R.id.activityreports_startdate_browse_de_button);
+        long end = readButtonDate(R.id.activityreports_enddate_browse_de_button);
+        DatePickerFragment startDatePickerFragment = DatePickerFragment.newInstance(DatePickerFragment.STARTDATE, start, NO_DATE, end);
         startDatePickerFragment.show(getFragmentManager(), ACTIVITYREPORTS_STARTDATE_PICKER_FRAGMENT_TAG);
     }
 
     public void browseEndDate() {
-        DatePickerFragment endDatePickerFragment = new DatePickerFragment();
-        endDatePickerFragment.setType(DatePickerFragment.ENDDATE);
+        // The end picker opens on the end already chosen and may not go before the chosen start.
+        long start = readButtonDate(R.id.activityreports_startdate_browse_de_button);
+        long end = readButtonDate(R.id.activityreports_enddate_browse_de_button);
+        DatePickerFragment endDatePickerFragment = DatePickerFragment.newInstance(DatePickerFragment.ENDDATE, end, start, NO_DATE);
         endDatePickerFragment.show(getFragmentManager(), ACTIVITYREPORTS_ENDDATE_PICKER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Reads the date shown on one of the date-entry buttons, as the start of that day in local
+     * time. Returns NO_DATE when the button is not on screen or still shows text that is not a
+     * date in DATE_BUTTON_PATTERN, such as its label.
+     */
+    protected long readButtonDate(int buttonId) {
+        View button = findViewById(buttonId);
+        if (!(button instanceof TextView)) {
+            return NO_DATE;
+        }
+        CharSequence text = ((TextView) button).getText();
+        if (text == null || text.length() == 0) {
+            return NO_DATE;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_BUTTON_PATTERN, Locale.ENGLISH);
+        // Strict parsing, so a label or an impossible day is not taken for a date.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date parsed = simpleDateFormat.parse(text.toString());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     /**
@@ -143,30 +186,91 @@
         protected static final int STARTDATE = 0;
         protected static final int ENDDATE = 1;
 
+        private static final String ARG_TYPE = "ActivityReports_DatePicker_Type";
+        private static final String ARG_SELECTED = "ActivityReports_DatePicker_Selected";
+        private static final String ARG_MIN = "ActivityReports_DatePicker_Min";
+        private static final String ARG_MAX = "ActivityReports_DatePicker_Max";
+
         /**
-         * Defaults to 0, which is STARTDATE.
+         * Builds a picker for one of the two date buttons. The type tells onDateSet which button
+         * receives the formatted date. selected is the date to open on, and min and max bound the
+         * dates that can be picked; any of the three may be NO_DATE. The current time always caps
+         * max.
          */
-        private int type = 0;
-
+        public static DatePickerFragment newInstance(int type, long selected, long min, long max) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            args.putLong(ARG_SELECTED, selected);
+            args.putLong(ARG_MIN, min);
+            args.putLong(ARG_MAX, max);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The type is kept in the arguments rather than a field, so a dialog that the system
+         * recreates still knows its button. Defaults to 0, which is STARTDATE.
+         */
         public void setType(int value) {
-            type = value;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_TYPE, value);
         }
 
         public int getType() {
-            return type;
+            Bundle args = getArguments();
+            return args == null ? STARTDATE : args.getInt(ARG_TYPE, STARTDATE);
+        }
+
+        private long getDateArgument(String key) {
+            Bundle args = getArguments();
+            return args == null ? NO_DATE : args.getLong(key, NO_DATE);
         }
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            long now = new Date().getTime();
+            long min = getDateArgument(ARG_MIN);
+            long max = getDateArgument(ARG_MAX);
+
+            // Capping at the current time keeps future dates out of the range; a chosen end date
+            // can only lower that cap.
+            if (max == NO_DATE || max > now) {
+                max = now;
+            }
+            // A lower bound past the cap would leave nothing to pick, so it is dropped.
+            if (min != NO_DATE && min > max) {
+                min = NO_DATE;
+            }
+
+            // The picker opens on the date already chosen for this button, or on today when there
+            // is none, pulled inside the bounds so it never starts out of range.
+            long open = getDateArgument(ARG_SELECTED);
+            if (open == NO_DATE) {
+                open = now;
+            }
+            if (open > max) {
+                open = max;
+            }
+            if (min != NO_DATE && open < min) {
+                open = min;
+            }
+
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(open);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             int year = c.get(Calendar.YEAR);
 
-            // The picker opens on today's date.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-            // Capping at the current time keeps future dates out of the range.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            dialog.getDatePicker().setMaxDate(max);
+            if (min != NO_DATE) {
+                dialog.getDatePicker().setMinDate(min);
+            }
 
             return dialog;
         }
@@ -184,9 +288,9 @@
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT, Locale.ENGLISH);
-            // This is the same pattern that validDates parses, so the text written here can be
-            // read back.
-            simpleDateFormat.applyPattern("MM/dd/yyyy");
+            // This is the same pattern that validDates and readButtonDate parse, so the text
+            // written here can be read back.
+            simpleDateFormat.applyPattern(DATE_BUTTON_PATTERN);
 
             Calendar setDate = Calendar.getInstance();
             // The fields are set on a calendar holding the current time; the time of day is left
@@ -195,7 +299,7 @@
             setDate.set(Calendar.DAY_OF_MONTH, day);
             setDate.set(Calendar.YEAR, year);
 
-            switch (type) {
+            switch (getType()) {
                 case STARTDATE:
                     ((TextView) getActivity().findViewById(R.id.activityreports_startdate_browse_de_button)).setText(simpleDateFormat.format(setDate.getTime()));
                     break;
